The dialog always places its two buttons side by side, each with half of the row. That works for short labels, but in some languages a longer label breaks onto several lines while its neighbour wastes space. Let a dialog ask for its buttons one above the other, each across the full width, and choose whether the right or the left one comes on top. It must also be able to go back to the row, even while showing. Dialogs that ask for nothing keep today's layout, and button ids, clicks and visibility work as before.

Today the arrangement of the buttons is decided once, while the dialog is being built. initLayout creates a local LinearLayout called buttons, passes it to newButton twice and adds the divider in between. That LinearLayout is never given an orientation, so it has the platform default, horizontal. Once initLayout returns, no field refers to the bar, so nothing can address it by name to change its direction.

The width of each button is just as fixed. newButton adds the button to its parent with zero width and weight 1, so two visible buttons split whatever the divider leaves. This is a good default for labels like a plain yes and no. It is a poor one when a label is a short phrase, and a translated app has little control over how long its phrases become. The label then wraps inside its half, however empty the other half is.

With numbers, suppose the bar is 600 pixels wide and both buttons are visible. The divider takes 1 pixel and each button gets about 299. If the left label needs 400 pixels with its padding and the right one needs 120, the left text wraps although the two together need only 520. Under the new lines nothing changes for that dialog until it asks for stacking. When it does, each button gets the full 600 pixels, the 400 pixel label fits on one line, and the divider becomes a line 600 pixels wide and 1 pixel high.

I could instead give each button a width that follows its label. That would rescue the 520 pixel example, but not two labels of 400 pixels each, and it would make every existing dialog look uneven. Measuring the labels and stacking automatically is also tempting. However, subclasses reach the buttons through the public holder and can set their text at any time, so an automatic choice would have to watch for text and size changes and could flip the layout in front of the user. An explicit request is predictable and leaves existing dialogs alone.

The public side is two methods, setStackedButtons with a boolean and setSideBySideButtons. They sit next to the setters that decide which buttons are visible, and they stay separate from them because the two questions are independent. A dialog may stack its buttons first and hide one later, or do it the other way round, and the result should be the same.

The boolean answers a question that only arises once the buttons are stacked, namely which one comes first. In a column the top place draws the eye, and whether the left or the right button is the main action probably differs between dialogs. I therefore do not want to hard-code it. With rightOnTop set to true the bar holds right_btn, line_tv and left_btn in that order; with false it holds left_btn, line_tv and right_btn. Back in the row the left button always comes first, as it does now.

Changing the order means that the children have to move, so I prefer one private method, layoutButtons, that empties the bar and fills it again from two fields. Changing only the orientation and the layout parameters in place would be enough for one order but not for the other. With a single method, initLayout and both public methods go through the same code, and the default row is produced by the same branch that later restores it. newButton then only creates a button and no longer needs to know its parent.

The parameters have to change together with the orientation. A weighted button of zero width would be wrong in a vertical bar, because there the weight acts on height and the width would stay at zero. So each branch supplies its own parameters. The stacked buttons use matchWrap, the helper the bar itself is already added with, and the divider swaps its two dimensions, from 1 pixel by the height of the row to the width of the bar by 1 pixel.

Visibility needs no new handling. setButtons sets it on the views themselves, and removing a view from its parent and adding it again does not reset it. The divider rule also holds in both directions: line_tv is visible only when left and right are both View.VISIBLE, and that is exactly when there is something to separate. With a single visible button the two arrangements look alike: in the row the lone weighted button takes all 600 pixels, and in the column it is 600 pixels wide as well.

Clicks are untouched too. The listener and the id are set on the button when it is created, and the same object is moved around afterwards. A caller such as CalendarDlg, which registers itself through setOnClickListener, keeps receiving the same views with the same ids. ModifyNameDlg calls setTwoClickButton and asks for no arrangement, so it stays with the row.

The order of calls during construction deserves care. The constructor calls initLayout, and FirmwareUpdateDlg overrides that method and calls super first. layoutButtons therefore has to run after both buttons and the divider exist in the holder, and before the bar goes into the root. The two boolean fields have no initialisers and start as false, so the first build gives the row. If initLayout runs again later, the fields still hold the last request and the new bar follows it. That matches how the click listener, also a plain field, carries over.

Calling either method while the dialog is open is allowed. Taking the children out and putting them back triggers an ordinary layout pass. One small side effect is that a button holding keyboard focus loses it at that moment, which I accept because a dialog would normally choose its arrangement once, before it shows. Another is that custom layout parameters which a subclass may have put on a button are replaced, but only when one of the new methods is called.

There is one more assumption to check. layoutButtons reads the buttons from mXMDlgHolder each time, so a subclass that replaced a holder field with a view of its own would see that view placed in the bar. Subclasses probably only fill the existing views with text, so I do not add copies of the references just for that case.

A test should pin down the default first: a horizontal bar with left_btn, line_tv and right_btn, both buttons with width 0 and weight 1. It should then check both stacked orders, including the full width and the divider height of 1, and the way back to the row with the original parameters. Finally it should hide one button, switch the arrangement and confirm that the button and the divider stay gone, and it should click a moved button to see that the listener still receives its id.

@@ -4,8 +4,9 @@
  * text, a hidden frame for a custom view and a row of two buttons with a divider, then sets this
  * stack as the dialog's content. Button clicks pass through one wrapper to the listener given to
  * setOnClickListener, which tells the buttons apart by the ids left_btn and right_btn. The button
- * setters show and hide the buttons and the divider together, and the remaining methods forward to
- * the Dialog.
+ * setters show and hide the buttons and the divider together, setStackedButtons and
+ * setSideBySideButtons choose how the two buttons are arranged, and the remaining methods forward
+ * to the Dialog.
  */
 package com.sydevia.dialog;
 
@@ -40,6 +41,19 @@
      * nothing.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Holds the two buttons and the divider between them; layoutButtons fills it.
+     */
+    private LinearLayout mButtonBar;
+    /**
+     * True while the buttons stand one above the other, false while they share a row. Kept when
+     * initLayout runs again.
+     */
+    private boolean mButtonsStacked;
+    /**
+     * Which button comes first in the stack; has no effect while the buttons share a row.
+     */
+    private boolean mRightOnTop;
 
     public XMFamilyDialog(Activity activity) {
         initLayout(activity);
@@ -69,15 +83,15 @@
         // Stays hidden until setContentView puts a view in it.
         mXMDlgHolder.content_fl.setVisibility(View.GONE);
         root.addView(mXMDlgHolder.content_fl, matchWrap());
-        LinearLayout buttons = new LinearLayout(activity);
-        mXMDlgHolder.left_btn = newButton(activity, R.id.left_btn, buttons);
+        mButtonBar = new LinearLayout(activity);
+        mXMDlgHolder.left_btn = newButton(activity, R.id.left_btn);
+        // The divider; setButtons shows it only when both buttons are visible.
         mXMDlgHolder.line_tv = new View(activity);
         mXMDlgHolder.line_tv.setBackgroundColor(Color.LTGRAY);
-        // A divider 1 pixel wide and as tall as the row; setButtons shows it only when both
-        // buttons are visible.
-        buttons.addView(mXMDlgHolder.line_tv, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        mXMDlgHolder.right_btn = newButton(activity, R.id.right_btn, buttons);
-        root.addView(buttons, matchWrap());
+        mXMDlgHolder.right_btn = newButton(activity, R.id.right_btn);
+        // Needs all three views above in the holder.
+        layoutButtons();
+        root.addView(mButtonBar, matchWrap());
         mLayout = root;
         mDialog.setContentView(mLayout);
     }
@@ -89,7 +103,7 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private Button newButton(Activity activity, int id, LinearLayout parent) {
+    private Button newButton(Activity activity, int id) {
         Button button = new Button(activity);
         // The ids let the shared listener see which button was pressed.
         button.setId(id);
@@ -99,9 +113,6 @@
                 mOnClickListener.onClick(v);
             }
         });
-        // Zero width with weight 1 lets two visible buttons share the row equally, and a lone
-        // button fills it, since gone children take no weight.
-        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 
@@ -154,6 +165,54 @@
         setButtons(View.GONE, View.GONE);
     }
 
+    /**
+     * Puts the two buttons one above the other, each across the full width, for labels that are
+     * too long for half a row. Which buttons are visible does not change, and the call works
+     * before the dialog shows as well as while it is open.
+     *
+     * @param rightOnTop true puts the right button above the left one, false puts it below
+     */
+    public void setStackedButtons(boolean rightOnTop) {
+        mButtonsStacked = true;
+        mRightOnTop = rightOnTop;
+        layoutButtons();
+    }
+
+    /** Puts the two buttons in one row, the left one first. This is the default. */
+    public void setSideBySideButtons() {
+        mButtonsStacked = false;
+        layoutButtons();
+    }
+
+    /**
+     * Fills the button bar anew in the chosen arrangement. The views themselves are kept, so their
+     * texts, listeners and visibility stay as they are.
+     */
+    private void layoutButtons() {
+        mButtonBar.removeAllViews();
+        if (mButtonsStacked) {
+            mButtonBar.setOrientation(LinearLayout.VERTICAL);
+            mButtonBar.addView(mRightOnTop ? mXMDlgHolder.right_btn : mXMDlgHolder.left_btn, matchWrap());
+            // Here the divider is as wide as the bar and 1 pixel high.
+            mButtonBar.addView(mXMDlgHolder.line_tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mButtonBar.addView(mRightOnTop ? mXMDlgHolder.left_btn : mXMDlgHolder.right_btn, matchWrap());
+        } else {
+            mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
+            mButtonBar.addView(mXMDlgHolder.left_btn, rowShare());
+            // Here the divider is 1 pixel wide and as tall as the row.
+            mButtonBar.addView(mXMDlgHolder.line_tv, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            mButtonBar.addView(mXMDlgHolder.right_btn, rowShare());
+        }
+    }
+
+    /**
+     * Zero width with weight 1 lets two visible buttons share the row equally, and a lone button
+     * fills it, since gone children take no weight.
+     */
+    private static LinearLayout.LayoutParams rowShare() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private void setButtons(int left, int right) {
         mXMDlgHolder.left_btn.setVisibility(left);
         mXMDlgHolder.right_btn.setVisibility(right);
